The back button of the title bar is dead on some screens. When the bar is built with a context that only wraps the activity, as happens when a layout gives it or a container a theme of its own, or with the application context, tapping the button does nothing and the user gets no sign why. A visible back button should go back on whatever activity screen the bar sits on, however its context was made. Bars built directly with an activity must behave as today, and a bar with no activity at all should still ignore the tap quietly.

The click listener on the back view makes its whole decision with one test: whether getContext() is itself an Activity. If so it casts and calls onBackPressed; if not, it falls through and the tap vanishes. The comment above the test even admits this, giving a wrapped context as the example. So the failure is known in the code, but the user only sees a button that ignores a finger, and the class comment promises a button that closes the screen.

The cause is that the test asks the wrong question. It checks what type the context object has, when what matters is which activity the bar belongs to. On Android those differ quite often. A layout tag carrying a theme attribute makes the inflater build that view, and the views below it, with a ContextThemeWrapper around the activity. The wrapper is a perfectly good context for resources and drawing, and it is not an Activity.

Take a bar built with a ContextThemeWrapper whose base is the activity. Under the present lines the instanceof test is false, so onBackPressed is called zero times. Under the new lines the search starts at the wrapper, finds that it is not an Activity, takes its base context, finds the activity there and returns it, and onBackPressed runs once. Two wrappers around the activity simply take one more step of the same loop.

The second case is a bar made with the application context and then added to an activity's view tree. Unwrapping alone does not help here: the application is a ContextWrapper too, but the chain below it ends in a plain context with no activity in it. The bar still sits inside a screen, though, and the containers above it were probably inflated with that screen's context. So when the bar's own context gives nothing, I climb the parents and unwrap each one's context in turn.

The order matters. The bar's own context comes first, and the parents are consulted only if it leads nowhere. With an activity passed in directly, the first pass through the loop sees an Activity immediately and returns that same object, so the call lands exactly where it lands today. The climb never starts in that case, and neither does any unwrapping beyond the first check, which keeps the ordinary screens free of any difference.

The two loops need care at their ends. A ContextWrapper that has no base yet returns null from getBaseContext, and null fails the instanceof check, so the unwrapping stops and yields null instead of throwing. On the way up, the topmost parent of an attached hierarchy is not a View and has no context to ask, so I test for View before casting and just move on. Its own parent is null, which ends the climb.

I considered sending a back key event to the root view instead. That would let whatever window holds the bar decide what to do, which sounds neat, but it alters the path for every bar that works now: key listeners and focused views could swallow the event before the activity hears of it. Calling onBackPressed on the activity is what the button does today, and keeping that call means only the lookup changes.

Another option is to have each screen pass in its own back listener. That pushes the problem to every caller and leaves the bar's default broken for anyone who forgets. The bar already takes on the job of closing the screen, so the repair belongs here, and no public method has to be added. The signatures that callers use stay as they are, since the new methods are private.

I also do not want to find the activity in the constructor and keep it in a field. At that moment the bar has no parent, so the application context case could never be solved, and a bar moved to another container would hold on to a stale answer. Looking it up at the click costs a short walk over a few objects on a tap, which is nothing a user could notice, and it always reflects where the bar is now.

Dialogs deserve a thought. A dialog usually wraps the activity's context in a themed one, so a bar inflated inside a dialog is inert today and will now press back on the activity behind the dialog. That is already what a bar built directly with the activity does inside a dialog, so the two become consistent. It is still a visible difference, and the class comment should say so, because someone putting the bar in a dialog probably wants to close the dialog. Whether any dialog holds this bar at present still has to be checked.

When nothing leads to an activity, for example when a service shows the bar in a window of its own, there is no screen to close. I keep the silent result there. Throwing would turn a harmless tap into a crash, and finding some other activity by guesswork could close the wrong screen. The comment explaining the inert click therefore moves to the place where the null result is handled and describes this remaining case instead of the wrapped context.

The effect reaches past a plain arrow. AreaManageActivity shows the back view again and gives it a close icon, so there the same button reads as a cross, and a dead cross is at least as confusing as a dead arrow. TyphoonActivity and DailyDetailNewActivity hide the button in some states, and since hiding has nothing to do with the lookup, those calls need no attention.

The comments need to follow the behaviour. The one inside the listener becomes false, so it goes along with the test it explains. The overview at the top of the file describes how the bar is assembled and how actions are wired, so a sentence on how the back button finds its activity fits there. Two imports come with the lookup, ContextWrapper and ViewParent, both from the platform, so no dependency is added.

A test should pin down five things with an activity that counts its onBackPressed calls. Built directly with the activity, one click gives one call. One wrapper gives one call, and so do two nested wrappers. A bar made with the application context and added to the activity's content gives one call. The same bar left without a parent gives none and throws nothing. The first case guards today's behaviour, the next three fail under the present test, and the last keeps the quiet ending honest.

@@ -4,17 +4,21 @@
  * actions. The strip starts at height 0 and only takes the status bar height once
  * setStatusBarMaskBgColor gets a non-zero colour. Actions are Action subclasses that build their
  * own view; addAction wires the click to performAction and appends the view, and setActionText
- * later finds a text action by its position in that row.
+ * later finds a text action by its position in that row. The back button looks for its activity at
+ * the moment of the click, first through the bar's own context and then through those of the views
+ * around it, so a bar built with a wrapped context or the application context still goes back.
  */
 package com.dradenix.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 /**
  * The title bar of the app's screens: a back button that closes the screen, the title, and a row
  * of actions (icons or words) on the right.
+ * <p>
+ * The back button presses back on the activity the bar belongs to, whether the bar was built with
+ * that activity, with a context wrapped around it, or with another context and then added to the
+ * activity's views. In a dialog this is the activity behind the dialog, not the dialog itself.
  */
 public class MJTitleBar extends LinearLayout {
 
@@ -58,11 +66,7 @@
         mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing when the bar was built with a context that is not an
-                // Activity, for example a wrapped context.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
+                pressBack();
             }
         });
         bar.addView(mBackView, new LayoutParams(DeviceTool.dp2px(48), LayoutParams.MATCH_PARENT));
@@ -79,6 +83,54 @@
         bar.addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Presses back on the activity the bar belongs to.
+     */
+    private void pressBack() {
+        Activity activity = findHostActivity();
+        // There is no activity when, for example, a service shows the bar in a window of its own.
+        // No screen can be closed then, so the click does nothing.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Finds the activity the bar belongs to, or null if there is none. The answer depends on where
+     * the bar is attached, so it is looked up for each click and not kept.
+     */
+    private Activity findHostActivity() {
+        // The bar's own context goes first: a bar built with an activity always uses that one.
+        Activity activity = unwrapActivity(getContext());
+        // A bar built with the application context has no activity in its own context, but the
+        // views it was added to usually have one in theirs.
+        ViewParent parent = getParent();
+        while (activity == null && parent != null) {
+            // The topmost parent of an attached hierarchy is not a View and has no context.
+            if (parent instanceof View) {
+                activity = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        // A wrapper without a base gives null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitleText(String title) {
         mTitleView.setText(title);
     }
